When loading the live square's hot rank list fails, the outcome is easy to lose. If the backend gives no message, the caller receives an empty string, so there is nothing to show. The failure goes only to a callback, so a view recreated while the load runs never learns of it. A request for more entries that is turned down because no pages remain also takes over the replies of a load still under way. Failures should always carry readable text, stay available from the view model until a load succeeds, and reach the caller whose load failed.

The failure handler given to LiveHotRankModel is a single call: it passes errorCode and errorMessage.orEmpty() to hotFailureCallback. A missing message therefore becomes an empty string, and a blank one is handed on as it is. With code 500 and a null message, the caller gets 500 and "". A fragment that puts the text into a toast or an error view would show nothing useful, and nothing in the handler says which kind of load went wrong.

The second weakness is where the result goes. A successful load writes hotRankList.value before it calls back, so its result stays in the view model for any view that looks later. A failed load writes nothing and only calls hotFailureCallback. LiveSquareFragment is declared with this class as its view model, and a view model normally outlives a recreated view. A callback captured by the old view is then of no use to the new one, which sees an unchanged list and no sign of an error.

The third problem is the order of work in loadHotRank. It stores hotSuccess and hotFailure first and only afterwards checks hotRankModel.hasMore. When loadMore is true and hasMore is false, the method returns false without a request, yet the callbacks have already been replaced. If a refresh is still running at that moment, its failure goes to the caller who has just been told that no load started, and the caller who asked for the refresh hears nothing. Whether hasMore can be false during a refresh depends on LiveHotRankModel. It is probably possible when the previous load reached the last page, and the order is wrong in any case.

I fix the order by deciding the early return before anything is stored. Take a refresh from caller A, followed by a request for more from caller B while hasMore is false. Under the present lines B gets false, and A's failure with code 500 then arrives at B's hotFailure. Under the new lines B still gets false, but the stored callbacks are still A's, so A receives the failure. When hasMore is true, or when loadMore is false, the callbacks are replaced and the load starts as it does now.

For the text, I keep any message that is not blank exactly as it arrives and build a substitute only when it is null, empty or whitespace. The substitute names the action and the code, because those are the facts available at that point. A refresh that fails with code 500 and no message gives "Could not refresh the hot rank list (error 500)", and a failed next page gives "Could not load more of the hot rank list (error 500)". The error code passed to the callback does not change. A caller that tests for an empty message to choose its own default would no longer take that branch, which is a visible difference for existing callers and follows directly from the aim.

The failure handler receives only a code and a message, so it cannot tell a refresh from a next page by itself. I record that in a private loadingMore flag, set beside the two callbacks once a load is certain to start. Keeping the three together matters: a rejected request must not change the description of a running load any more than it may change its callbacks.

To make the failure last, I add an observable hotRankFailure beside hotRankList, holding a small value with the kind of load, the code and the final message. The kind matters to a view, because a failed refresh may deserve a full error state, while a failed next page probably belongs in the list footer. I considered storing only the message string, but a view would then have to guess which of the two to show. The callback receives the same text that is stored, so the two routes cannot disagree.

I clear hotRankFailure in the success handler, after the list is set and before hotSuccessCallback runs, so a caller reacting to success does not find an old error there. I do not clear it when a load starts. The value describes the last load that finished, and a retry has not succeeded merely because it has begun. A second failure simply replaces the first. The success handler already assigns an observable value, so the new assignment there happens in a place where this class does that today.

One limit remains. If two loads really do run at the same time, both replies still go to the callbacks of the most recently started one, and the flag describes that load as well. Tying each reply to its own request would need support from LiveHotRankModel, and whether that model already prevents overlapping loads still has to be checked. The substitute text is also plain English in the code, since a translated string would have to live in the app's resources.

A test should pin down that null, empty and whitespace messages all give the substitute text for both kinds of load, and that a message such as "Server busy" passes through untouched. It should check that hotRankFailure holds the same code and text as the callback and becomes null after a later success. The most valuable case starts a refresh, makes a rejected request for more, then fails the refresh and expects only the first caller's hotFailure to run.

@@ -1,8 +1,9 @@
 /*
- * Holds the live square's hot-rank list and a flag for live feed refresh messages. loadHotRank
- * stores the caller's callbacks and starts a refresh or next page on LiveHotRankModel, whose
- * success handler merges each page into hotRankList before calling back. bindLifecycle2 lazily
- * builds the MQTT provider and the region topic, then subscribes for the owner's lifecycle.
+ * Holds the live square's hot-rank list, the failure of its last load and a flag for live feed
+ * refresh messages. loadHotRank stores the caller's callbacks and starts a refresh or next page on
+ * LiveHotRankModel, whose success handler merges each page into hotRankList and whose failure
+ * handler fills hotRankFailure before calling back. bindLifecycle2 lazily builds the MQTT provider
+ * and the region topic, then subscribes for the owner's lifecycle.
  */
 package com.talvidor.dynamicmodule.live.viewmodel
 
@@ -20,6 +21,12 @@
 
     val hotRankList = ObservableData<MutableList<LiveHotRankResponse>>(mutableListOf())
 
+    /**
+     * How the last finished hot-rank load failed, or null when it succeeded or none has finished.
+     * It outlives the callbacks, so a view recreated during a load can still show the error.
+     */
+    val hotRankFailure = ObservableData<HotRankFailure?>()
+
     val messageReceived = ObservableData<Boolean?>()
 
     /**
@@ -33,14 +40,19 @@
         kotlin.lazy { LiveMqttMessageProvider({ it.type == 1 }, { messageReceived.value = true }) }
 
     /**
-     * Replaced on every loadHotRank call, so a response reaches the most recent caller's
-     * callbacks.
+     * Replaced on every loadHotRank call that starts a load, so a response reaches the caller of
+     * the most recently started load.
      */
     private var hotSuccessCallback: (PagedData<List<LiveHotRankResponse>>) -> Unit = {}
 
     private var hotFailureCallback: (Int, String) -> Unit = { _, _ ->
 
     }
+
+    /**
+     * Whether the most recently started load asked for the next page rather than a refresh.
+     */
+    private var loadingMore = false
 
     private val hotRankModel =
         LiveHotRankModel(10, { response ->
@@ -55,9 +67,16 @@
                 it.liveStatus < -1
             }
             hotRankList.value = list
+            hotRankFailure.value = null
             hotSuccessCallback(response)
         }, { errorCode, errorMessage ->
-            hotFailureCallback(errorCode, errorMessage.orEmpty())
+            val failure = HotRankFailure(
+                loadingMore,
+                errorCode,
+                errorMessage.orEmpty().ifBlank { defaultFailureMessage(loadingMore, errorCode) }
+            )
+            hotRankFailure.value = failure
+            hotFailureCallback(errorCode, failure.errorMessage)
         })
 
     val mqttProvider: LiveMqttMessageProvider
@@ -71,14 +90,16 @@
         hotSuccess: (PagedData<List<LiveHotRankResponse>>) -> Unit,
         hotFailure: (Int, String) -> Unit
     ): Boolean {
+        // Returns false without a request when the model reports no more pages; otherwise it
+        // returns true once a load has started. This is decided before the callbacks are replaced,
+        // so a load still under way keeps its own.
+        if (loadMore && !hotRankModel.hasMore) {
+            return false
+        }
         hotSuccessCallback = hotSuccess
         hotFailureCallback = hotFailure
+        loadingMore = loadMore
         if (loadMore) {
-            // Returns false without a request when the model reports no more pages; otherwise it
-            // returns true once a load has started.
-            if (!hotRankModel.hasMore) {
-                return false
-            }
             hotRankModel.loadNextPage()
         } else {
             hotRankModel.refresh()
@@ -93,4 +114,19 @@
         mqttProvider.bindLifecycle(owner, topic)
     }
 
+    private fun defaultFailureMessage(loadMore: Boolean, errorCode: Int): String {
+        val action = if (loadMore) "load more of" else "refresh"
+        return "Could not $action the hot rank list (error $errorCode)"
+    }
+
+    /**
+     * A hot-rank load that failed. [loadMore] is true for a next page and false for a refresh;
+     * [errorMessage] is never blank.
+     */
+    data class HotRankFailure(
+        val loadMore: Boolean,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
 }
